In auto mode, a tap that tries to lower the cool set point past what is allowed is silently ignored. The user cannot tell a refused tap from a missed one, nor whether the cool minimum or the heat minimum, reached through the dead band, is in the way. A refused tap should give a short vibration on the tapped control and briefly shake the temperature label whose minimum blocks it. Refused taps must still change no set point or label text and send nothing, and accepted taps must behave as they do today.

The handler takes one degree off `fragment.coolSetPoint` and can then turn the tap down in two places. The outer condition only lets the work happen when `newCoolSetPoint >= fragment.minCoolSetPoint`, and there is no branch for the opposite case. Inside it, when a dead band is set, the bare `return` after `merge < fragment.minHeatSetPoint` abandons the tap. Both are correct as rules, but both are completely silent, and the comment above the outer condition says as much: the tap does nothing.

The second refusal is the more puzzling one for a user. The cool value may still be well above its own minimum, yet the button appears dead because the heat value cannot be pushed down far enough to keep the gap. Nothing on the screen points to heat as the cause. So I want the response to say two things: that the tap is registered but refused, and which of the two values is the obstacle. Shaking the relevant label covers the second point without any wording.

Take a cool set point of 60 with a minimum of 60. The new value is 59, `59 >= 60` is false, and today `onClick` simply ends. With the change the same input goes into an `else` branch that calls a small helper with `R.id.coolAutoSetPointText`, so the control vibrates and the cool label shakes. At 61 the new value is 60, the comparison holds, and the tap goes down the normal path with no refusal signal from this check, so the boundary itself does not move.

For the dead band, take cool 53, a cool minimum of 45, dead band 3, heat 51 and a heat minimum of 50. The new cool is 52 and `merge` is 49, which is below both the heat value and the heat minimum, so today the function returns with no sign. Afterwards it first calls the helper with `R.id.heatAutoSetPointText` and then returns as before. Heat is not at its minimum here, it just cannot reach 49, so my comments should speak of a limit that blocks the tap and not claim that heat already sits on it. With cool 75, dead band 2 and heat 74, `merge` is 72 and heat still drops to 72, provided its minimum allows that.

I consider disabling the button at the limit, but this listener only runs on a tap, and the limit can also shift when heat or the dead band changes. Whoever owns those values would have to re-enable the control, which reaches beyond this class. A message on screen would need new text, probably with translations, and would pile up under quick tapping. A vibration plus a movement needs no strings and stays inside the listener. Clamping `merge` to the heat minimum would also make the tap do something, but it would break the gap the dead band exists to keep.

One helper serves both refusals, taking the tapped view and the id of the label to shake. It uses `HapticFeedbackConstants.LONG_PRESS`, an old constant, because the dedicated reject constant needs a much newer platform version. The vibration follows the view's and the system's haptic settings, so someone who has turned it off is not overridden. The shake is an `ObjectAnimator` on `View.TRANSLATION_X` that starts and ends at 0, with its offset given in dp and scaled by the display density: 6 dp is 12 pixels at density 2.

Impatient tapping at the limit is the case most likely to go wrong. Without care, several animators would drive the same label at once and make it jitter. `setAutoCancel(true)` makes a new shake cancel a running one with the same target and property, and since every shake ends at 0 the label settles back in place. Shakes on the other label are left to finish. This assumes the labels have no translation of their own, which is probably so but should be checked in the layout.

The refusal paths must not touch the handler. An accepted tap schedules its send with a delay of 1000 milliseconds, and a refused tap right after it should leave that send alone, just as it does now. The helper therefore only vibrates and animates; it writes no set point, no label text and no payload.

A test should pin down both refusals: cool at its minimum shakes only the cool label, and the 53/3/51/50 case shakes only the heat label, with both set points and both texts unchanged. It should also check that an accepted tap starts no shake, that a send already scheduled survives a refused tap, and that the label's translation is back at 0 after several quick refused taps. The comments describing the silent behaviour have to change too, since they would no longer be true.

@@ -3,11 +3,15 @@
  * sent. It pushes the heat set point down when a dead band is set, then builds a JSON payload from
  * the equipment details plus the cool value. The payload goes to CoolAutoSetPointRunnable through
  * the fragment's shared setPointCoolAutoHandler.
+ * A tap that would cross the cool or heat minimum changes and sends nothing. It is answered with a
+ * short vibration and a shake of the label whose minimum blocks it.
  */
 package com.galrero.pellarel.view.equipmentDetail
 
+import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
@@ -20,16 +24,20 @@
 
     override fun onClick(view: View) {
         val newCoolSetPoint = fragment.coolSetPoint - 1
-        // When the new value is below the minimum, the tap does nothing: no label changes and
-        // nothing is sent.
+        // When the new value is below the minimum, no set point or label text changes and nothing
+        // is sent. The else branch only shows the user that the tap was refused.
         if (newCoolSetPoint >= fragment.minCoolSetPoint) {
             if (fragment.deadBand > 0) {
                 // Keeps cool and heat at least deadBand apart. With cool 75, deadBand 2 and heat
                 // 74, the new cool is 74, so merge is 72 and heat drops to 72. If 72 were under
-                // minHeatSetPoint, the return would drop the whole tap.
+                // minHeatSetPoint, the whole tap would be refused and the heat label shaken, as
+                // heat is then the value that blocks it.
                 val merge = newCoolSetPoint - fragment.deadBand
                 if (merge < fragment.heatSetPoint) {
-                    if (merge < fragment.minHeatSetPoint) return
+                    if (merge < fragment.minHeatSetPoint) {
+                        showLimitReached(view, R.id.heatAutoSetPointText)
+                        return
+                    }
                     fragment.heatSetPoint = merge
                     fragment.requireView().findViewById<TextView>(R.id.heatAutoSetPointText)
                         .text = fragment.heatSetPoint.toString() + fragment.resources.getString(R.string.temp_unit)
@@ -80,6 +88,29 @@
             // Debounce: the update is sent one second after the last tap
             fragment.setPointCoolAutoHandler = Handler(Looper.getMainLooper())
             fragment.setPointCoolAutoHandler?.postDelayed(CoolAutoSetPointRunnable(this, jsonObject), 1000)
+        } else {
+            showLimitReached(view, R.id.coolAutoSetPointText)
         }
     }
+
+    // Signals a refused tap: a short vibration on the tapped control and a shake of the label
+    // whose minimum blocks it. Set points, label texts and a send still pending from an earlier
+    // tap are left alone.
+    private fun showLimitReached(tappedView: View, limitLabelId: Int) {
+        tappedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val label = fragment.requireView().findViewById<TextView>(limitLabelId)
+        val offset = SHAKE_OFFSET_DP * label.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            label, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        // Quick repeated taps restart the shake instead of running several on the same label.
+        shake.setAutoCancel(true)
+        shake.start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
